When a category row arrives with bad data, the log gives no help. An entry with no type crashes the list without saying which entry it was, one with no display name shows blank in silence, and taps leave no trace, even when the entry has no id. Make these cases identifiable in the log, without writing display names to it. What users see must not change.

Binding a row trusts the entry completely. The text colour comes from calling equals on object.getType(), and the comment there already admits that a null type throws. The resulting stack trace points at that statement but says nothing about which entry was being bound or which category the list was showing. The name goes straight into setText, so an entry without one probably just renders as an empty label. The tap handler picks its branch from categoryId and records nothing, although the post branch relies on the id alone, since postData is passed as null.

Take an entry at position 3 in category 10 with id 57 and a null type. Today binding it throws a NullPointerException and the id appears nowhere. With the new lines the log first gets an error reading "Row has no type: position=3, categoryId=10, type=null, id=57", and then the same exception follows. Now take a tap on the first row of category 11 whose type is P and whose id is the empty string. Today the post branch runs silently. Afterwards it still runs, preceded by a warning, "Post row tapped without an id: position=0, categoryId=11, type=P, id=". A tap on a row with a proper id gives only a debug line.

I keep this strictly to reporting. Giving a null type a fallback colour, or ignoring taps on entries without an id, would be tempting, but either one changes what users see and hides the bad data instead of exposing it. The checks therefore sit in front of the existing statements and alter no outcome. CatDetailsListingFragment constructs the adapter with the activity and categoryId and hands it a list through setList, and none of that needs to change.

One description string is built per bind and shared by every message for that row, including the tap messages. That costs a small concatenation each time a row is bound, which I accept in exchange for all messages having the same shape. The position in it is the one from bind time, and the tap handler captures the entry from that same bind, so the two belong together. The display name stays out of every message because it is personal text and the id is enough to find the entry. The tag is shortened from the class name, which at 24 characters is one over the limit older Android versions place on log tags.

A faulty entry scrolled in and out of view is reported each time it is bound, so repeats in the log do not mean several bad entries. Tests should pin down that a null type produces the error line and still throws, that null and empty display names both warn, and that null and empty ids both warn on tap while a normal id does not. They should also confirm that categories 10 and 11 still take the post branch and any other value does not, because that condition now lives in a local variable that also chooses the wording.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CatDetailsListingAdapter extends RecyclerView.Adapter {
+
+    // Shorter than the class name, which is over the 23 character limit of older Android versions.
+    private static final String TAG = "CatDetailsListing";
 
     private ArrayList<CatDetailsList> list = null;
     private final BaseActivity activity;
@@ -60,12 +64,29 @@
 
         final CatDetailsList object = list.get(position);
         GlideUtils.loadcircleImage(object.getProfile_img(), viewHolder.postImage, R.drawable.blue_profile_pic);
+        // Identifies the row in log messages; the display name is left out on purpose.
+        final String rowDetails = "position=" + position + ", categoryId=" + categoryId
+                + ", type=" + object.getType() + ", id=" + object.getId();
+        if (object.getType() == null) {
+            // Logged first, because the colour choice below throws without naming the entry.
+            Log.e(TAG, "Row has no type: " + rowDetails);
+        }
+        if (object.getDisplayname() == null || object.getDisplayname().isEmpty()) {
+            Log.w(TAG, "Row has no display name: " + rowDetails);
+        }
         // Type "U" gets blue name text and every other type red; a null type throws here.
         viewHolder.userName.setTextColor(object.getType().equals("U") ? activity.getResources().getColor(R.color.blue) : activity.getResources().getColor(R.color.red));
         viewHolder.userName.setText(object.getDisplayname());
         viewHolder.flRow.setOnClickListener(v -> {
             // categories 10 and 11 list posts, the others list profiles
-            if (categoryId == 11 || categoryId == 10) {
+            final boolean opensPost = categoryId == 11 || categoryId == 10;
+            final String rowKind = opensPost ? "Post" : "Profile";
+            if (object.getId() == null || object.getId().isEmpty()) {
+                Log.w(TAG, rowKind + " row tapped without an id: " + rowDetails);
+            } else {
+                Log.d(TAG, rowKind + " row tapped: " + rowDetails);
+            }
+            if (opensPost) {
                 PostDetailFragment fragment = new PostDetailFragment();
                 Bundle bundle = new Bundle();
                 // postData is passed as null, so the detail screen is given only the post id.
